The attachment screen exists only to show one photo or video, yet the status bar and navigation buttons stay on screen the whole time and take space from the picture. Let the attachment use the full display. The bars should disappear about three seconds after the screen opens, return when the user swipes them in or comes back from another window, then go away again after the same pause. The picture must not jump when they come and go. Devices older than Android 4.4 should lose only the status bar. Tap-to-exit and the back result stay as they are.

This activity has one job: show a single AlarmAttachment, either in a video view or in a zoomable photo view. Its set-up in onCreate is init, initView and initData, and none of those steps, nor anything in onDestroy, says a word about the system bars. The window therefore keeps whatever the theme and BaseActivity give it, which is probably an ordinary window with a status bar on top and navigation buttons below. For a form that is fine. For a picture somebody opens to look closely at a fire alarm, it wastes part of the display and puts a clock and icons next to the thing being examined.

The platform offers two ways to hide both bars without breaking touch input, and both need API 19. The sticky immersive flag brings the bars back as a brief overlay and hides them by itself, but it does not report their return, and the system decides how long they last. The plain immersive flag clears the hiding flags when the user swipes, tells a listener, and leaves the bars up until the app hides them again. I choose the plain one. It lets me give the user a fixed three seconds to read the clock or reach the back button, and the same pause can serve when the screen first opens.

Toggling the bars with a tap is the usual gallery pattern, but it is not available here. A single tap on the photo already calls doExitActivity on the presenter, and users of this screen rely on that to leave. Giving the tap a second meaning would alter behaviour nobody asked to alter, so the bars react only to the system swipe, to window focus and to time.

Jumping is the main visual risk. If the window is laid out again whenever the bars come or go, the photo changes size, and a zoomed photo view may well lose its position. The remedy is to ask for the full-size layout from the start, with the stable, layout-fullscreen and layout-hide-navigation flags set once in initSystemBars. The hiding step later adds only the flags that remove the bars. The cost is that the bars cover the edges of the picture while they are up, which I accept for three seconds.

Older devices need different treatment. Before API 19, hiding the navigation buttons means the next touch anywhere brings them back and is swallowed in doing so, so tap-to-exit would need two taps. On those versions I hide only the status bar. It follows that the layout must not extend under the navigation buttons there either, since the buttons would cover the picture for good. For that reason the layout flag and the hiding flag for navigation sit in the same version check.

I also do not want to overwrite the decor view's flags. BaseActivity may set some of its own, for instance for the look of the status bar, and that still has to be checked. Both places that call setSystemUiVisibility read the current value and add to it with a bitwise or, so anything set earlier survives.

Take a device on API 21 whose decor view starts at 0. Today nothing in this activity touches that value, so it stays 0 and both bars remain. With the new set-up the layout flags are 256, 1024 and 512, giving 1792 as soon as initSystemBars runs, with the bars still showing. Three seconds after the window gains focus the runnable adds 4, 2 and 2048, which makes 3846, and both bars go. When the user swipes, the system clears the 4 and the 2, leaving 3840. The listener sees no fullscreen bit and starts the pause, and the next run restores 3846.

On API 17 the same start gives 256 plus 1024, so 1280 after set-up, and 1284 once the runnable adds the single fullscreen bit. The navigation bits never appear, so the buttons stay and the first tap still reaches the photo. Under the present code that device also stays at 0 with the status bar always up.

Focus is the other trigger. When a dialog or the notification shade covers the activity, the bars can reappear, and hiding them underneath another window makes no sense. Losing focus cancels the pending run, and gaining it starts a new pause. The first focus gain after opening goes down the same path, so the initial hide needs no separate code. The listener checks hasWindowFocus before scheduling, otherwise a bar change caused by that other window would start the timer behind it. Scheduling always removes the earlier callback first, so two quick triggers give one hide, counted from the later one.

The pending callback refers to the activity through its enclosing instance, so it must not outlive the screen. A finishing activity normally loses focus first, but I do not want to depend on that order, so onDestroy removes the callback as well. mDecorView is set by then, because onCreate runs straight through to initSystemBars after initView. I post on the decor view itself, since it already offers delayed posting and removal and a separate handler would add nothing.

For the rest of the program nothing moves. ShowAttachmentPresenter is typed on this activity and the view binding holds it as its target. No existing method changes name or signature, and the new ones are private apart from the override of onWindowFocusChanged. The back path keeps its RESULT_OK with an empty Intent. The file's opening comment speaks of three steps in onCreate, which becomes wrong with a fourth one, so it has to be brought up to date along with a sentence on the bars.

A test should pin down the flag values on both sides of API 19, that the bars hide only after the full pause, that a second trigger restarts the pause, and that nothing runs after focus is lost or the activity is destroyed. On a device I would check two further things by hand. One is whether the layout asks to be fitted inside the system windows, because that would add padding and undo part of the gain. The other is that a zoomed photo keeps its place while the bars slide in and out.

@@ -1,14 +1,16 @@
 /*
  * Shows one AlarmAttachment passed in the launching Intent, using a video view and a zoomable
- * PhotoView. onCreate runs three steps in order: init reads the extra, initView sets the layout
- * and binds views, and initData creates ShowAttachmentPresenter with this activity and gives it
- * the attachment. A single tap on the photo calls the presenter's doExitActivity. Pressing back
- * returns RESULT_OK with an empty Intent.
+ * PhotoView. onCreate runs four steps in order: init reads the extra, initView sets the layout
+ * and binds views, initSystemBars prepares the full screen display, and initData creates
+ * ShowAttachmentPresenter with this activity and gives it the attachment. A single tap on the
+ * photo calls the presenter's doExitActivity. Pressing back returns RESULT_OK with an empty
+ * Intent. The system bars hide after a short pause and come back on a swipe from the edge.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,21 @@
      * Stays null when no extras arrive or the "alarmAttachment" key is absent.
      */
     private AlarmAttachment attachment;
+    /**
+     * Time in milliseconds the system bars stay on screen before they are hidden.
+     */
+    private static final long SYSTEM_BARS_VISIBLE_MS = 3000L;
+    private View mDecorView;
+    /**
+     * Flags that hide the bars; they depend on the API level, see initSystemBars.
+     */
+    private int mHideBarsFlags;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | mHideBarsFlags);
+        }
+    };
 
 
     /**
@@ -48,6 +65,7 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
+        initSystemBars();
         initData();
     }
 
@@ -72,6 +90,40 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Lays the content out at full size from the start, so that it does not move when the bars
+     * come and go, and hides the bars again whenever they come back.
+     */
+    private void initSystemBars() {
+        mDecorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        mHideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back and never
+        // reaches the photo, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            mHideBarsFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | layoutFlags);
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (barsVisible && hasWindowFocus()) {
+                    scheduleHideBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the pause before hiding the bars; a pause that is already running starts over.
+     */
+    private void scheduleHideBars() {
+        mDecorView.removeCallbacks(mHideBarsRunnable);
+        mDecorView.postDelayed(mHideBarsRunnable, SYSTEM_BARS_VISIBLE_MS);
+    }
 
     /**
      * 初始化数据
@@ -100,6 +152,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also runs when the activity first opens, which starts the initial pause.
+        if (hasFocus) {
+            scheduleHideBars();
+        } else {
+            mDecorView.removeCallbacks(mHideBarsRunnable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with an empty Intent and closes, instead of running the
         // default back handling.
@@ -110,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        mDecorView.removeCallbacks(mHideBarsRunnable);
         super.onDestroy();
     }
 }
